An alarm that fires without a sound URI never shows up. If the alarm intent carries text and an id but no INTENT_URI extra, the receiver quietly posts nothing, so the user misses the alarm completely. A missing sound choice should not cost the user the whole notification. Such an alarm should still appear, vibrate, and play the device's default notification sound. An alarm whose sound value is present, including an empty value that stands for "silent", should behave exactly as it does today. The file's comments should describe the new behaviour.

Today `notifyBoil` posts a notification only when `context`, `text` and `uri` are all non-null. `onReceive` reads `uri` with `getStringExtra(INTENT_URI)`, which gives null whenever the extra is absent. In that case the whole alarm is dropped, and the comment above the condition even records this as an example. That is the wrong trade-off for an alarm. The sound is a nicety, but the notification is the point. A caller that forgets the extra, or a saved alarm from before a sound was chosen, loses the alert with no trace.

The `uri` value does two jobs in the current code. The guard uses it to decide whether to post at all, and the builder chain uses it in `.setSound(Uri.parse(uri))` together with `.setDefaults(Notification.DEFAULT_VIBRATE)`. I want to separate these. The guard should only reject what truly makes a notification impossible or meaningless, which is a missing `context` or missing `text`. The sound should be chosen on its own: the given URI when there is one, the platform default when there is none.

For the fallback I use `Notification.DEFAULT_SOUND` combined with `DEFAULT_VIBRATE` in `setDefaults`, not a hard-coded URI. The file already uses the defaults flags for vibration, and the flag leaves the choice of tone to the device, so this fits best. Both flags have to go into one `setDefaults` call, because a second call would replace the first rather than add to it. I move the sound and defaults setup into a small static helper next to the constants, named `applySound`. The builder chain then no longer mixes the two cases, and the rule about null versus given URIs is written down in one place. The builder chain keeps everything else as it is: `setWhen`, ticker, content intent, icon, title, text and `setAutoCancel(true)`.

I have to be careful about the empty string. A ringtone picker commonly stores an empty value to mean "silent". Today `Uri.parse("")` yields an empty Uri, which plays nothing. If I treated empty as missing, a user who deliberately chose silence would suddenly hear the default tone. So only null triggers the fallback, and any non-null string, empty included, is parsed and set exactly as before. The helper's comment says so, so that nobody later "tidies" it into an emptiness check.

Two examples show the difference. Take an intent with action `ACTION_ALARM`, text "ゆで上がり", id 9 and INTENT_URI "content://media/internal/audio/media/12". Today it posts notification 9 with vibration and that sound, and afterwards it does exactly the same, because the helper sets `DEFAULT_VIBRATE` and `setSound` with the parsed URI. Now take the same intent without INTENT_URI. Today `uri` is null, the guard fails and nothing is posted. Afterwards notification 9 is posted with defaults `DEFAULT_VIBRATE | DEFAULT_SOUND` and no explicit sound. An intent with null text still posts nothing, and so does an intent with any action other than `INTENT_ACTION`. The latter matches how the program already exercises the receiver with an "OTHER" action and expects no effect.

Three comments become false and need mending. The header comment says the notification plays "the given sound", the guard comment says a missing INTENT_URI drops the alarm, and the Japanese comment at the end of the builder chain describes the sound set in place. I rewrite each to mention the default-sound fallback. `onReceive`, the constants and the id behaviour stay untouched, so callers that set all extras see no change. `OEgg` probably always supplies a URI when it schedules the alarm, but that still has to be checked. Either way, the change only widens what gets posted.

A test should fire the receiver with an intent lacking INTENT_URI and assert that a notification with the given id is posted and that its defaults include both vibrate and sound. A second case should pass an empty INTENT_URI and check that the notification carries an empty sound Uri and no default-sound flag. The existing case with a real URI should keep its sound, and null text should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive accepts only the
  * INTENT_ACTION action and reads the text, sound URI and id from the intent extras. It passes them
- * to notifyBoil, which builds a notification that vibrates, plays the given sound, clears itself
- * when tapped and opens OEgg.
+ * to notifyBoil, which builds a notification that vibrates, plays the given sound (or the
+ * device's default notification sound when no INTENT_URI was given), clears itself when tapped
+ * and opens OEgg.
  */
 package com.vellatro.ottamawinter;
 
@@ -22,6 +23,17 @@
 		public static final String INTENT_TEXT = "INTENT_TEXT"; //--- 通知文字列に使う文字列
 		public static final String INTENT_ID = "INTENT_ID"; //--- 通知IDに使う文字列
 		public static final String INTENT_DUMMY = "INTENT_DUMMY_"; //--- ダミーデータを入れるための文字列
+		// Sets vibration and sound on the builder. A null uri means no sound was chosen, so the
+		// device's default notification sound is used instead. Any other value, including an empty
+		// string that a ringtone picker stores for "silent", is parsed and set as given.
+		private static void applySound(NotificationCompat.Builder builder, String uri) {
+			if(uri != null) {
+				builder.setDefaults(Notification.DEFAULT_VIBRATE)
+				        .setSound(Uri.parse(uri));
+			} else {
+				builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+			}
+		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(INTENT_ACTION))
@@ -35,9 +47,10 @@
 			}
 		}
 		public void notifyBoil(Context context, String text, String uri, int id) {
-			// No notification is posted when context, text or uri is null. For example, an alarm
-			// intent that lacks INTENT_URI is dropped silently.
-			if(context != null && text != null && uri!=null) {
+			// No notification is posted when context or text is null. A null uri (for example an
+			// alarm intent that lacks INTENT_URI) still posts the notification, with the device's
+			// default notification sound instead of a chosen one.
+			if(context != null && text != null) {
 				NotificationManager mNotificationManager = (NotificationManager)
 				        context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    	Intent notificationIntent = new Intent(context, OEgg.class);
@@ -52,10 +65,10 @@
 				        .setSmallIcon(R.drawable.icon) //TODO: 専用のアイコンを用意する
 				        .setContentTitle(context.getString(R.string.app_name))
 				        .setContentText(text)
-				        .setDefaults(Notification.DEFAULT_VIBRATE)
 				        .setAutoCancel(true)
-				        .setSound(Uri.parse(uri))
-				        ;//指定した音をNotification発行時になるよう設定
+				        ;
+				//指定した音 (なければ既定の通知音) をNotification発行時になるよう設定
+				applySound(mBuilder, uri);
 				// Notification 発行
 				mNotificationManager.notify(id, mBuilder.build());
 			}
